On the classroom picker, tapping a floor gives no visible sign of which floor is chosen. The previous floor's rooms stay on screen and clickable until the new reply arrives. If the user taps two floors quickly, a late reply for the first floor can replace the second floor's rooms, so the screen may return a room from a floor the user has already left. Rotating the screen also forgets the chosen floor.

The classroom list should always belong to the floor the user last picked, and that floor should be highlighted and survive the screen being recreated.

The screen works in two steps. `getData` asks `getBuildOrClassInfo` for the floors and puts them in `floorListView`. The floor click listener reads `out_dm` from `floorList` at the tapped position and calls `loadClassRooms(dm)`. That method sends the same action with `bm` set to the code. When its reply arrives, it installs an empty list and then the parsed list, each time with a fresh `RoomListAdapter`. A classroom tap returns `out_dm` and `out_name` as extras and finishes.

The activity does not record which floor is current. `loadClassRooms` captures `dm` only to build the request. The reply handler never compares it with anything, so every reply that arrives overwrites `classRoomList`, whichever floor it was asked for. If the user taps floor A (code "01") and then floor B (code "02"), both requests are in flight. If A's reply arrives after B's, the list ends up holding A's rooms while the user's last choice was B. A room tapped then comes from A. The handler is built with `true`, which probably shows a progress indicator, but nothing in this class stops a second tap from getting through.

The empty list is also installed only when a reply arrives. Between the floor tap and the reply, the previous floor's rooms stay on screen and `classRoomList` still holds them, so they remain clickable. The comment there says the clearing prevents the previous floor's rooms from lingering. That is true only after the new reply has come back.

Nothing marks the chosen floor either. `RoomListAdapter.getView` sets only the text, so every floor row looks the same. Nothing is written to the saved-instance `Bundle`. On recreation, `onCreate` reloads the floors, leaves the classroom list empty, and the user has to find their floor again.

I want one piece of state, `selectedFloorDm`, to hold the code of the floor whose rooms are listed or being loaded, and everything else to follow from it. A new `selectFloor(position)` sets that code, tells the floor adapter which row is selected, empties the classroom list at once, and starts `loadClassRooms`. The floor click listener calls only `selectFloor`. Its comment about `floorList` matching the adapter stays true, because `selectFloor` indexes the same list.

In `loadClassRooms`, the reply handler first checks `TextUtils.equals(dm, selectedFloorDm)` and returns if the codes differ. Because the list is already empty from the moment the floor was picked, the clearing at reply time is redundant and goes away with its comment. A failed or empty parse for the current floor leaves the empty list that `selectFloor` installed. In the A-then-B case, A's late reply carries "01", `selectedFloorDm` is "02", and the reply is dropped. Only B's rooms can appear. `TextUtils.equals` also copes with a floor whose `out_dm` is null. `dm` becomes a `final` parameter so the anonymous handler can read it regardless of the source level the project compiles with.

I could have used a request counter to detect stale replies. Comparing the floor code is better here, because the same value is needed anyway for highlighting and for saving state. A counter would be a second piece of state describing the same thing.

For the highlight, I considered the `ListView`'s own single-choice mode. Whether a checked row looks different depends on state-list drawables in the item layout, which probably has none. The adapter is also shared by both levels. So `RoomListAdapter` gains a `highlightsSelection` flag and a `selectedPosition`, with a setter that calls `notifyDataSetChanged`. Only the floor adapter is built with the flag on, through a new two-argument constructor. The one-argument constructor keeps working for classroom lists with the flag off.

When the flag is on, `getView` sets the background in both branches: `SELECTED_FLOOR_COLOR` for the selected position and transparent otherwise. This matters because the adapter recycles rows. A recycled row could otherwise keep the highlight of the position it last showed. Classroom rows never have their background touched. For floor rows, the transparent case probably matches the item layout's own background, but that still has to be checked.

The floor adapter has to be reachable after `getData`, so it becomes a field, `floorAdapter`. It is assigned in the same place as `floorList`, which keeps the existing promise that a list field and its adapter change together. `selectFloor` can only be reached through a floor tap or after the floors have loaded, so the adapter is always present by then.

For recreation, `onSaveInstanceState` stores `selectedFloorDm` under a key constant. `onCreate` reads it back before `getData` runs. When the floors arrive, `restoreSelectedFloor` looks for an entry with that code. If it finds one, it goes through `selectFloor`, so the row is highlighted and its rooms requested exactly as if tapped. If the floor is no longer in the list, the code is forgotten. Otherwise a reply for a floor that does not exist could never be shown, and the code would linger to the next save. Restoring by code rather than position keeps it correct if the server reorders floors.

Some edge cases. If the floor request itself fails to parse, the remembered code is kept but nothing is selected. No classroom request is sent, and that is the honest state. If two floors share a code, the restore picks the first match. If the user taps the same floor twice, both replies pass the check and the later one wins, which is harmless because both describe that floor. Before any tap, `selectedFloorDm` is null and `restoreSelectedFloor` returns immediately, so the first launch behaves as today.

The class header comment describes the old tap flow, so it gets rewritten to mention the highlight, the immediate clearing, the dropping of replies for other floors and the restore. The adapter's comment and the recycling comment in `getView` also need to mention the background. The extras, their keys, the request action and its `bm` parameter all stay as they are, so callers and the server see no difference.

A test should tap floor "01" and then "02", deliver the "01" reply last, and assert that `classRoomListView` shows only the "02" rooms. It should check that the classroom list is empty right after a floor tap, before any reply. It should recreate the activity with "02" selected and check that, after the floors load, that row is highlighted and its rooms are requested. Finally, it should scroll a long floor list to confirm that the highlight does not appear on recycled rows.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a classroom in two steps and returns it to the caller. getData sends
- * getBuildOrClassInfo with bm 0 and shows the result as floors. Tapping a floor calls
- * loadClassRooms with that entry's out_dm, which repeats the same action with bm set to that code
- * and fills the classroom list. Tapping a classroom finishes the screen with RESULT_OK and the
- * classroom's code and name as extras. Each list field is replaced together with a fresh adapter,
- * so click positions index the same list the rows were drawn from.
+ * getBuildOrClassInfo with bm 0 and shows the result as floors. Tapping a floor makes it the
+ * selected floor: its row is highlighted, the classroom list is emptied at once and
+ * loadClassRooms repeats the same action with bm set to that entry's out_dm. Only the reply for
+ * the floor that is still selected fills the classroom list. The selected floor's code survives
+ * recreation of the screen and is picked again once the floors have reloaded. Tapping a
+ * classroom finishes the screen with RESULT_OK and the classroom's code and name as extras. Each
+ * list field is replaced together with a fresh adapter, so click positions index the same list
+ * the rows were drawn from.
  */
 package com.valnorix.cplusschool.sign;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +42,12 @@
  */
 public class SignSelectClassRoomListActivity extends ImmersiveBaseActivity {
 
+    /**
+     * Background of the floor row whose classrooms are listed.
+     */
+    private static final int SELECTED_FLOOR_COLOR = 0xFFE8E8E8;
+    private static final String STATE_SELECTED_FLOOR_DM = "selectedFloorDm";
+
     private ImageView backButton;
     private TextView titleText;
     private ListView floorListView;
@@ -47,14 +58,33 @@
      */
     private List<SignClassRoomBean> floorList;
     private List<SignClassRoomBean> classRoomList;
+    /**
+     * Set together with floorList so the selected row can be highlighted later.
+     */
+    private RoomListAdapter floorAdapter;
+    /**
+     * out_dm of the floor whose classrooms are listed or being loaded, or null before any floor is
+     * picked. Classroom replies for any other code are dropped.
+     */
+    private String selectedFloorDm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_select_class_room_list);
+        if (savedInstanceState != null){
+            // Picked again by restoreSelectedFloor once the floors have reloaded.
+            selectedFloorDm = savedInstanceState.getString(STATE_SELECTED_FLOOR_DM);
+        }
         init();
         getData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLOOR_DM, selectedFloorDm);
     }
 
     @Override
@@ -85,28 +115,62 @@
                 // had, which on the first load means no rows.
                 if (classRoomListBean != null && classRoomListBean.getData() != null){
                     floorList = classRoomListBean.getData();
-                    floorListView.setAdapter(new RoomListAdapter(floorList));
+                    floorAdapter = new RoomListAdapter(floorList, true);
+                    floorListView.setAdapter(floorAdapter);
+                    restoreSelectedFloor();
                 }
             }
         });
+    }
+
+    /**
+     * Re-selects the floor remembered from before the screen was recreated if it is still among
+     * the loaded floors; otherwise forgets it, since no classroom reply could ever match it.
+     */
+    private void restoreSelectedFloor(){
+        if (selectedFloorDm == null){
+            return;
+        }
+        for (int position = 0; position < floorList.size(); position++){
+            if (TextUtils.equals(selectedFloorDm, floorList.get(position).getOut_dm())){
+                selectFloor(position);
+                return;
+            }
+        }
+        selectedFloorDm = null;
+    }
+
+    /**
+     * Makes the floor at position the selected one: highlights its row, empties the classroom list
+     * right away so the previous floor's rooms can no longer be tapped, and requests its rooms.
+     * @param position 楼层在 floorList 中的位置
+     */
+    private void selectFloor(int position){
+        String dm = floorList.get(position).getOut_dm();
+        selectedFloorDm = dm;
+        floorAdapter.setSelectedPosition(position);
+        classRoomList = new ArrayList<>();
+        classRoomListView.setAdapter(new RoomListAdapter(classRoomList));
+        loadClassRooms(dm);
     }
 
     /**
      * 加载教室列表
      * @param dm 所选楼层的代码
      */
-    private void loadClassRooms(String dm){
+    private void loadClassRooms(final String dm){
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("getBuildOrClassInfo");
         params.put("bm",dm);
         e.a(this).a(url, params, new BaseResponseHandler(this,true,params) {
             @Override
             public void onDataReceived(String rspContent) {
-                // Installing an empty list before parsing ensures that a failed or empty response
-                // for the new floor does not leave the previous floor's rooms on screen or
-                // clickable.
-                classRoomList = new ArrayList<>();
-                classRoomListView.setAdapter(new RoomListAdapter(classRoomList));
+                // A reply for a floor that is no longer selected would show the wrong rooms, so it
+                // is dropped. selectFloor already emptied the list, so a failed or empty reply for
+                // the selected floor leaves no rooms on screen or clickable.
+                if (!TextUtils.equals(dm, selectedFloorDm)){
+                    return;
+                }
                 SignClassRoomListBean classRoomListBean = i.a(rspContent,SignClassRoomListBean.class);
                 if (classRoomListBean != null && classRoomListBean.getData() != null){
                     // The field and the adapter are set from the same parsed list so a tap's index
@@ -126,8 +190,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // floorList was set at the same moment as the floor adapter, so this position
                 // picks the entry the user saw.
-                String dm = floorList.get(position).getOut_dm();
-                loadClassRooms(dm);
+                selectFloor(position);
             }
         });
 
@@ -156,14 +219,38 @@
     }
 
     /**
-     * Shared by both levels; each row shows only the entry's out_name.
+     * Shared by both levels; each row shows only the entry's out_name. The floor adapter also
+     * highlights the selected row.
      */
     private class RoomListAdapter extends BaseAdapter{
 
         private List<SignClassRoomBean> items;
+        /**
+         * Whether rows are coloured by selection; only the floor list does this, so classroom rows
+         * keep the background of their layout.
+         */
+        private final boolean highlightsSelection;
+        /**
+         * Row drawn with SELECTED_FLOOR_COLOR, or -1 when no row is selected.
+         */
+        private int selectedPosition = -1;
 
         public RoomListAdapter(List<SignClassRoomBean> items) {
+            this(items, false);
+        }
+
+        public RoomListAdapter(List<SignClassRoomBean> items, boolean highlightsSelection) {
             this.items = items;
+            this.highlightsSelection = highlightsSelection;
+        }
+
+        /**
+         * Marks the row at position as selected and redraws the list so the previous row loses its
+         * highlight.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,7 +272,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             RoomViewHolder holder;
             // Rows are recycled: a new view and holder are made only when none is passed in,
-            // otherwise the stored holder is reused and just its text is reset.
+            // otherwise the stored holder is reused and its text (and, for floors, its
+            // background) is reset.
             if (view == null){
                 holder = new RoomViewHolder();
                 view = View.inflate(SignSelectClassRoomListActivity.this,R.layout.sign_select_class_room_list_item,null);
@@ -195,6 +283,11 @@
                 holder = (RoomViewHolder) view.getTag();
             }
             holder.descView.setText(items.get(i).getOut_name());
+            if (highlightsSelection){
+                // Recycled rows may still carry the highlight of another position, so the colour
+                // is set in both cases.
+                view.setBackgroundColor(i == selectedPosition ? SELECTED_FLOOR_COLOR : Color.TRANSPARENT);
+            }
             return view;
         }
 
